The personal page cannot be reloaded. Pull-to-refresh is switched off, so a stale header or booklist stays on screen until the user leaves and comes back. Once the page turns load-more off, nothing turns it back on. A booklist request the server rejects posts no message at all, so a load-more footer that is already open keeps spinning.

Pulling down should reload both the header and the first booklist page, and the reloaded page should replace what was listed. A reply still in flight from before the refresh must never land on the new list. A rejected page request should close the load-more and refresh indicators.

Today the list only moves forward. onCreate calls setPullRefreshEnable(false), and onRefresh just calls stopRefresh. currentPage starts at 0 and the 1002 case bumps it by one. Nothing ever sets it back, and nothing ever clears listData. The only way to see fresh counts, a changed follow state or new booklists is to reopen the screen. Once 1003 runs stopLoad, which calls setPullLoadEnable(false), load-more is gone for the rest of the activity's life.

The obvious version of refresh would reset currentPage to 0, clear listData and call getMainData and getBookListData again. That is not safe with the present threading. getBookListData builds its URL from currentPage inside run(), so the page it asks for depends on when the worker happens to run. The 1002 case appends whatever arrives and then increments currentPage. A load-more reply for page 1 that is still in flight when the user pulls down would land on the emptied list. It would then push currentPage to 1 before page 0 has come back, and the list would show page 1 followed by page 0. A plain "skip if refreshing" flag does not fix this, because the late reply can arrive after the refresh has finished.

So every list request needs to say which load it belongs to. I am adding an int loadGeneration that onRefresh increments. getBookListData captures both loadGeneration and currentPage into final locals on the calling thread, before the worker starts. The worker uses the captured page in the URL and sends both values back as arg1 and arg2 of the 1002 message, with the parsed page still as obj. The 1002 case applies a reply only when arg1 equals loadGeneration and arg2 equals currentPage. Anything else is either from before a refresh or a duplicate of a page already applied, and it is dropped. Capturing currentPage on the UI thread also means the URL no longer depends on when the worker runs, and the comment that said it was read at that time becomes false and is rewritten.

In the 1002 case, page 0 now clears listData before addAll. The list therefore stays on screen during a refresh and is swapped out only when the new first page has actually arrived, rather than going blank at the moment of the pull. Whether to build the adapter is now decided by adapter == null instead of currentPage == 0. After a refresh the adapter already exists and must only be notified; creating a second one and calling setAdapter again would be wasteful and could reset the scroll. The first load behaves as before: generation 0, page 0, adapter null, so the adapter is created and set, and currentPage becomes 1.

The refresh spinner has to end somewhere. I am adding a boolean refreshing, which onRefresh sets, and a small finishRefresh that clears it and calls stopRefresh only when it was set. finishRefresh is called when page 0 of the current generation is applied, in the 1000 case, and in a new case for a rejected page. Because it checks the flag, calling it during the first load or an ordinary load-more does nothing.

The rejected page is the second gap. When the booklist reply has a state other than 1, the worker posts nothing. A load-more footer opened for that request is never closed, and a refresh waiting on it would spin forever. I am adding a PAGEFAILED code next to HEADSUCCESS, 8001, so it stays clear of the 1000–1004 range. The worker posts it from an else branch with the same generation and page arguments. The handler closes the load-more footer and finishes the refresh only if the generation is current, and it leaves currentPage alone, so the next load-more retries the same page. I am deliberately not reusing 1001 for this. 1001 toasts a server error and switches the placeholder layouts, and it already means that the header request failed. Reusing it would change what the first load looks like when only the booklist is refused.

onRefresh sets refreshing, increments loadGeneration and resets currentPage to 0. It also calls stopLoadMore, because a footer that was loading belongs to a request whose reply will now be dropped and would otherwise never close. It calls setPullLoadEnable(true) so a page that had load-more turned off by 1003 gets it back. If the new header reply still has an empty homepage array, 1003 will turn it off again. Finally it starts getMainData and getBookListData, as onCreate does. The header path is unchanged: getMainData still replaces personPage on its worker and posts HEADSUCCESS, which redraws the name and counts from the new object.

onLoadMore refuses to run while refreshing is true. It closes the footer and returns, because currentPage is 0 at that point, and a load-more would request page 0 a second time. There is a window where refreshing is already false while page 0 is still pending: a 1000 coming during a refresh, either from the header worker or from a booklist worker of the older generation. In that case the arg2 check covers it. Whichever page-0 reply arrives first is applied and moves currentPage to 1. The second one carries arg2 0, which no longer matches, so it is dropped rather than appended twice.

Two comments stop being true and need mending. The one on the 1003 case says load-more is disabled for good, and the javadoc on stopLoad says onLoadMore is never triggered again. Both now hold only until the next pull-to-refresh. The file's header comment also described the worker reading currentPage itself, and the javadocs on currentPage and adapter described the old increment-only and create-at-page-0 rules. All of these are rewritten to match.

Here is an example with the new lines. The first page arrives with arg1 0 and arg2 0. The adapter is created and currentPage becomes 1. The user scrolls, and load-more sends page=1 with generation 0. Before that reply arrives, the user pulls down, so loadGeneration becomes 1, currentPage 0, and a page=0 request goes out tagged 1. The old reply arrives as arg1 0, arg2 1. Since 0 is not 1, it is dropped and listData is untouched. The new reply arrives as arg1 1, arg2 0. listData is cleared and filled, the adapter is notified, the refresh ends, and currentPage becomes 1. Under the present lines there is no refresh at all. If the same load-more reply came back with a state other than 1, nothing would be posted and the footer would keep spinning. Now PAGEFAILED with arg1 0 closes it, and currentPage stays 1.

Some behaviour stays as it is. The comment in the booklist worker still holds: an empty myBookList array still posts 1002 and advances currentPage. The 1000 case keeps its toast and layout changes and only gains finishRefresh. Header clicks, the follow toggle and the item-click offset are untouched. The activity is still started the same way from the drawer and from search, with the same extras.

A test should pin down four things. A 1002 whose arg1 is older than loadGeneration leaves listData and currentPage unchanged. A page-0 reply after a refresh replaces listData instead of appending to it. A second page-0 reply is ignored. PAGEFAILED stops load-more without moving currentPage. It should also check that onLoadMore does nothing while a refresh is pending.

@@ -4,9 +4,10 @@
  * the Intent, builds the header, and starts two worker threads, one for the header data and one
  * for the first booklist page. Workers never touch views; they post numeric codes to mHandler, and
  * handleMessage applies them on the UI thread, with code 1002 carrying a parsed page. currentPage
- * is shared: the worker reads it to build the page URL, and only the UI thread advances it once a
- * page has been appended. Header clicks open related screens or toggle following through another
- * worker thread.
+ * is shared: each booklist request captures it on the UI thread when it starts, and only the UI
+ * thread advances it once a page has been appended. Pulling down reloads the header and the first
+ * page; list replies carry a load generation so that replies from before a refresh are dropped.
+ * Header clicks open related screens or toggle following through another worker thread.
  */
 package com.evvifen.belencre.ui.activity;
 
@@ -50,6 +51,11 @@
 	 * Header-loaded code, kept apart from the 1000–1004 codes that handleMessage also switches on.
 	 */
 	private static final int HEADSUCCESS = 8000;
+	/**
+	 * Booklist request answered with a state other than 1; arg1 and arg2 carry the generation and
+	 * page, as for 1002.
+	 */
+	private static final int PAGEFAILED = 8001;
 
 	private XListView xListView;
 	private View headView;
@@ -96,13 +102,21 @@
 	private List<Booklist> booklist;
 	private List<Booklist> listData;//书单所有数据，xlistview的数据
 	/**
-	 * Zero-based index of the next booklist page to request; starts at 0 and goes up by one for
-	 * each 1002 message handled.
+	 * Zero-based index of the next booklist page to request; starts at 0, goes up by one for each
+	 * 1002 message applied, and goes back to 0 when a pull-to-refresh starts.
 	 */
 	private int currentPage;
 	/**
-	 * Created only when the first page arrives (currentPage 0); later pages just notify it, since
-	 * it reads listData directly.
+	 * Bumped by each pull-to-refresh; list replies carrying an older value are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a pull-to-refresh until its first page, or a failure, is handled.
+	 */
+	private boolean refreshing;
+	/**
+	 * Created only when the first page arrives; later pages, including a refreshed first page,
+	 * just notify it, since it reads listData directly.
 	 */
 	private HisBooklistAdapter adapter;
 	/**
@@ -120,8 +134,8 @@
 			setContentView(R.layout.layout_xlistview);
 			xListView = (XListView) findViewById(R.id.book_xlistview);
 			xListView.setPullLoadEnable(true);
-			// Only load-more is used; onRefresh just closes the refresh state.
-			xListView.setPullRefreshEnable(false);
+			// Pulling down reloads the header and the first page through onRefresh.
+			xListView.setPullRefreshEnable(true);
 			xListView.setXListViewListener(this);
 			
 			// Messages to mHandler are delivered to this activity's handleMessage on the main
@@ -322,19 +336,20 @@
 	 * 分页获取用户的书单列表
 	 */
 	private void getBookListData(){
-		// Starts a worker that fetches page currentPage of the owner's booklists and, on state 1,
-		// posts the parsed page with code 1002.
+		// Starts a worker that fetches page currentPage of the owner's booklists and posts the
+		// parsed page with code 1002 on state 1, or PAGEFAILED otherwise. Both carry the load
+		// generation and page captured here, on the calling thread, in arg1 and arg2.
+		final int generation = loadGeneration;
+		final int requestedPage = currentPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 		        StringBuffer sb=new StringBuffer();
-		        // userID here is the page owner, not the signed-in user; currentPage is read at
-		        // the time the worker runs.
+		        // userID here is the page owner, not the signed-in user.
 		        sb.append(Communication.MY_BOOKLIST).append("&userID=").append(id).append("&page=")
-		        .append(currentPage);
+		        .append(requestedPage);
 		        try {
 		        	JSONObject  objData=Communication.getJSONObject(sb.toString());
-		        	// If state is not 1, no message is posted at all.
 		        	if(1==Integer.parseInt(objData.getString("state"))){
 		        		JSONArray myBookListArray=objData.getJSONArray("myBookList");
 		        		// An empty myBookList array still posts 1002 and so still advances
@@ -354,8 +369,10 @@
 								}
 		        			// The page goes out as the message object, so the worker never touches
 		        			// listData.
-		        			mHandler.obtainMessage(1002, page).sendToTarget();
+		        			mHandler.obtainMessage(1002, generation, requestedPage, page).sendToTarget();
 						}
+		        	} else {
+		        		mHandler.obtainMessage(PAGEFAILED, generation, requestedPage).sendToTarget();
 		        	}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(1000);
@@ -370,11 +387,12 @@
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		// Network or parse failure: shows the error toast, closes any load-more in progress, and
-		// shows the placeholder area with the network-error view.
+		// Network or parse failure: shows the error toast, closes any load-more or refresh in
+		// progress, and shows the placeholder area with the network-error view.
 		case 1000:
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			xListView.stopLoadMore();
+			finishRefresh();
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -387,13 +405,19 @@
 			netErrorLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			break;
-		// Appends the page, then picks setup or refresh. Example: first reply with currentPage 0
-		// gets a new adapter and currentPage becomes 1; the next load-more asks for page=1, and
-		// its reply calls notifyDataSetChanged and stopLoadMore, then moves currentPage to 2.
+		// Applies a page only when arg1 is the current generation and arg2 the page expected next;
+		// other replies predate a refresh or repeat an applied page and are dropped. Page 0
+		// replaces listData. Example: the first reply (generation 0, page 0) creates the adapter
+		// and currentPage becomes 1; after a refresh (generation 1, currentPage 0) a late page-1
+		// reply of generation 0 is dropped, and the page-0 reply of generation 1 clears listData,
+		// notifies the adapter and ends the refresh.
 		case 1002:
-			if(listData != null){
+			if(listData != null && msg.arg1 == loadGeneration && msg.arg2 == currentPage){
+				if(currentPage == 0) {
+					listData.clear();
+				}
 				listData.addAll((List<Booklist>) msg.obj);
-				if(currentPage == 0) {
+				if(adapter == null) {
 					adapter = new HisBooklistAdapter(this,listData,imageFetcherBook, mHandler, "", "");
 					xListView.setAdapter(adapter);
 				} else {
@@ -401,12 +425,15 @@
 				    xListView.stopLoadMore();
 				}
 				xListView.setOnItemClickListener(listItemClick);
+				if(currentPage == 0) {
+					finishRefresh();
+				}
 				// Advanced only after the page has been appended, so a failed request retries the
 				// same page on the next load-more.
 				currentPage++;
 			}
 			break;
-		// Disables load-more for good through stopLoad.
+		// Disables load-more through stopLoad until the next pull-to-refresh.
 		case 1003:
 			stopLoad();
 			break;
@@ -414,6 +441,14 @@
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			break;
+		// A booklist request the server refused: closes the load-more footer and any refresh it
+		// belongs to, leaving currentPage so the same page is retried.
+		case PAGEFAILED:
+			if(msg.arg1 == loadGeneration){
+				xListView.stopLoadMore();
+				finishRefresh();
+			}
 			break;
 		case HEADSUCCESS://个人主页头部信息
 			 // The posted 1000 is queued, so it runs after this case finishes, and its visibility
@@ -690,7 +725,7 @@
 	
 	/**
 	 * Closes the load-more footer and turns pull-to-load off, so onLoadMore is no longer triggered
-	 * on this page.
+	 * until a pull-to-refresh turns it back on.
 	 */
 	private void stopLoad() {
 		xListView.stopLoadMore();
@@ -705,15 +740,35 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh is disabled in onCreate, so this only ends the refresh state if it is ever
-		// entered.
-		xListView.stopRefresh();
+		// Reloads the header and the first booklist page. Bumping loadGeneration makes every list
+		// reply still in flight stale, and listData stays on screen until the new page 0 arrives.
+		refreshing = true;
+		loadGeneration++;
+		currentPage = 0;
+		xListView.stopLoadMore();
+		xListView.setPullLoadEnable(true);
+		getMainData();
+		getBookListData();
 		
 	}
 	@Override
 	public void onLoadMore() {
 		// Requests page currentPage, which the last handled 1002 has already advanced past the
-		// pages shown.
+		// pages shown. Refused while a refresh waits for page 0, so that page is not asked twice.
+		if (refreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
 		getBookListData();
 	}
+
+	/**
+	 * Ends a pull-to-refresh in progress; does nothing when none is running.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			xListView.stopRefresh();
+		}
+	}
 }
